A tap on a reminder row can report index -1 to the callback. This happens while the row is animating out after removal, or before pending adapter changes are laid out. Such taps should be ignored, so the callback only ever receives a real row index.

Each click listener calls `holder.getAdapterPosition()` at click time and passes the result straight to the callback. The only check is for a null callback. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, in some cases. One is when the holder's item has already been removed from the adapter while its view is still on screen during the remove animation. Another is when adapter updates are pending and the next layout has not happened yet. The fragment implements `onBeforeTime(int position)`, `onTime(int position)` and `onAlarmSound(int position)`. It probably uses that value to look up its models list, so a -1 would throw or act on the wrong reminder.

I want the guard in the adapter, not in each callback implementation. The adapter is the part that turns a tap into an index, and its contract already promises the adapter position of the tapped row. `getLayoutPosition()` is the other option the holder offers. It can be stale relative to the data, so it could name a different reminder than the one behind the row, and I keep `getAdapterPosition()`. I read the position once into a local variable. That way the value checked and the value reported are the same, and a second call can never differ from the first. The existing comment about reading the position at click time stays true. I extend it to say that an unknown position is dropped. The class header says when a tap does nothing, so it now names this case too.

Two examples show the change. First, the user taps row 2 right after the fragment removes item 2. Today `callback.onTime(-1)` is called. With the guard nothing is called. Second, a normal tap on row 0 of a settled list reports 0 both before and after. All three tappable areas (the before-time box, the on-time box and the sound text) get the same treatment, so none of them can leak -1.

A test should bind a holder, make its adapter position unknown (for example by removing its item before layout) and check that a click on each area makes no callback call. It should also check that a click on a laid-out row still reports its index.

@@ -3,7 +3,8 @@
  * reminder on time and one for a reminder some minutes before. Taps on the before-time box, the
  * on-time box or the sound text go to the ReminderCallback with the row's index. Nothing here
  * changes a model, so a change only shows once the rows are rebound. A null callback makes every
- * tap do nothing.
+ * tap do nothing, and so does a tap on a row whose adapter position is not known, such as a row
+ * that is being removed or one whose pending changes are not laid out yet.
  */
 package com.ralreza.namazvakti.ui.adapter;
 
@@ -76,26 +77,30 @@
             holder.beforeTimeImg.setVisibility(View.VISIBLE);
         }
         // The handlers read the holder's position at click time, so they report the row's current
-        // index even after rows shift.
+        // index even after rows shift. A tap that gets NO_POSITION, because the row is being removed
+        // or not yet laid out, is dropped instead of being reported as -1.
         holder.beforeTimeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (callback != null)
-                    callback.onBeforeTime(holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                if (callback != null && position != RecyclerView.NO_POSITION)
+                    callback.onBeforeTime(position);
             }
         });
         holder.onTimeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (callback != null)
-                    callback.onTime(holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                if (callback != null && position != RecyclerView.NO_POSITION)
+                    callback.onTime(position);
             }
         });
         holder.alarmTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (callback != null)
-                    callback.onAlarmSound(holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                if (callback != null && position != RecyclerView.NO_POSITION)
+                    callback.onAlarmSound(position);
             }
         });
     }
